The message dialog only works while its text is short and the window is phone-sized. A long message, or an ordinary one in landscape or with a large font, takes all the height and leaves the buttons none, so the user can neither read the rest nor answer. Two long button labels squeeze each other in the row, and on a wide window the dialog stretches from edge to edge. Make the dialog fit any window and text length, with the whole message readable and both buttons usable, for both overloads, without callers changing anything.

The dialog body is a plain Column holding the title, then the message, then a Row of buttons. A Column measures children without weight in order and offers each one only the height that the earlier ones leave. The message comes before the buttons, so it takes whatever it needs first. Nothing in these lines scrolls, which means a message taller than the remaining space is simply cut off at the bottom.

The cut-off text is the smaller half of the problem. Once the message has used up the height, the button Row is measured with nothing left, so Cancel and OK collapse. Tapping outside is disabled through dismissOnClickOutside, and only a back press still sets the state to false. A user who is asked a question with a long explanation can therefore dismiss it but cannot answer it.

Numbers make this concrete. Take a window 800dp tall. The surface has 16dp padding outside and the Column 16dp inside, so 736dp remain for content. Suppose the title needs 20dp and the message text 1000dp. Today the message gets 716dp, of which 8dp is its top padding, and the buttons get 0dp. With a button row of 48dp measured before the message, the message area becomes 668dp, the text scrolls in a 660dp viewport, and the buttons keep their full 48dp.

The way to get that order is weight on the message. A Column measures its unweighted children first and divides what is left among the weighted ones, so the title and the buttons claim their height before the message does. I pass fill = false because a short message must not stretch the dialog: it keeps its natural height and the surface stays as low as it is today. The verticalScroll modifier then makes the remainder of a long text reachable.

Scrolling the whole Column would be the smaller change, and I considered it. It would put the buttons at the end of the scrolled content, so a user facing a long message would see no buttons at first and might not realise there are any. For a modal that demands an answer, the actions should be on screen from the start. Scrolling only the message does that and keeps the title in place as well.

The order of modifiers on the message matters a little. I keep the 8dp top padding outside the scroll, so the gap under the title stays put while the text moves beneath it. If the padding were inside, the text would slide right up against the title. An empty message still produces its blank text and the same padding, so dialogs that pass only a title look as they do now.

The button row has a similar fault in the other direction. A Row offers its first child the whole width and the second child only the rest. In a window 360dp wide the content is 296dp wide. With a Cancel label that makes a 200dp button and an OK label that makes a 150dp one, Cancel gets its 200dp and OK is forced into 96dp, where its text wraps or is clipped. Translated labels and large fonts make such widths quite plausible.

I want the buttons side by side while they fit and stacked when they do not. The choice depends on measured widths, so it belongs in a small Layout and not in a guess based on label length. Each button is measured with the full width available. If the widths add up to more than the maximum, they go one below the other, otherwise on one line. In the example 200 plus 150 is 350, more than 296, so they stack and neither is narrowed.

The common case has to come out exactly as before. With buttons of 80dp and 64dp in the same 296dp, the total is 144dp, so Cancel starts at 152dp and OK at 232dp, ending at the right edge. Arrangement.End gives the same positions today. I use placeRelative so that right-to-left locales are mirrored as a Row mirrors them, and I keep Cancel first when stacked, so the reading and focus order does not depend on the window width.

A few corners follow from the same arithmetic. With both buttons hidden there is nothing to measure, the height falls back to zero and the area is empty, like the empty Row now. With a single button whose label is wider than the dialog, the button is measured at the full width and wraps inside itself, and the sum does not exceed the maximum. A total exactly equal to the maximum still counts as fitting, because the comparison is strictly greater.

The width needs a limit too. The button Row uses fillMaxWidth, so although the surface has wrapContentSize it always grows to the whole window less its padding. In a window 1280dp wide that is a 1248dp surface with very long lines of text and buttons far from the message. A widthIn maximum of 560dp, a customary upper bound for dialogs, keeps it readable. A 360dp phone still gets its 328dp surface. The cap also guarantees that the button layout always receives a finite maximum width.

All of this should exist once. The overload that goes with a navigation controller contains its own copy of the Dialog and Surface, and its body never uses a controller. If I changed the surface in both places, the copies could drift apart at the next adjustment. So that overload passes its arguments on to the other one by name. The call is unambiguous because it supplies no controller, and both signatures and their defaults stay as they are. The remarks about reopening and back press move to the remaining Dialog, where they still hold.

The scroll position lives inside the dialog content, so it goes away when the state turns false, and a reopened dialog starts at the top. If a caller swaps the message while the dialog is open, the position is kept within the range of the new text. I accept that, since it is probably rare and the user can scroll back. The callbacks are untouched: OK still runs as given, and closing remains the caller's decision.

Tests should pin the behaviour and not the structure. A Compose test with a very long message in a small window should find both buttons displayed and clickable, and should be able to scroll to the end of the text. A second case should give two labels too wide for one line and check that OK lies below Cancel, beside a short-label case where they share a line. A wide window should yield a surface no wider than 560dp. Running the long-message case through both overloads guards the delegation.

@@ -1,20 +1,23 @@
 /*
  * Shows a modal message dialog with a title, a message and up to two text buttons, composed only
- * while a caller-owned MutableState<Boolean> is true. Both public overloads build the same Dialog
- * and Surface and pass their arguments unchanged to DialogMessageBody, which lays out the text and
- * buttons. Back press sets the state to false; tapping outside does not. The buttons only run the
+ * while a caller-owned MutableState<Boolean> is true. The overload with a navigation controller
+ * passes its arguments on to the other one, which builds the Dialog and Surface around
+ * DialogMessageBody. The surface has a maximum width, a message too tall for the window scrolls
+ * between the title and the buttons, and buttons too wide for one row are stacked.
+ * Back press sets the state to false; tapping outside does not. The buttons only run the
  * caller's callbacks and never reset the state, so a callback must set it to false for the dialog
  * to close.
  */
 package com.fenriria.geokrishi.partner.features.common
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -46,11 +50,40 @@
     onClickCancel: () -> Unit,
     showCancelButton: Boolean = true,
 ) {
+    DialogMessage(
+        isDialogMessageOpen = isDialogMessageOpen,
+        title = title,
+        message = message,
+        btnOkTitle = btnOkTitle,
+        onClickOK = onClickOK,
+        showOkButton = showOkButton,
+        btnCancelTitle = btnCancelTitle,
+        onClickCancel = onClickCancel,
+        showCancelButton = showCancelButton
+    )
+}
+
+/**
+ * Behaves like the overload above, for callers without a navigation controller, and holds the
+ * dialog that both overloads show.
+ */
+@Composable
+fun DialogMessage(
+    isDialogMessageOpen: MutableState<Boolean>,
+    title: String = stringResource(id = R.string.message),
+    message: String = "",
+    btnOkTitle: String = stringResource(id = R.string.ok),
+    onClickOK: () -> Unit,
+    showOkButton: Boolean = true,
+    btnCancelTitle: String = stringResource(id = R.string.cancel),
+    onClickCancel: () -> Unit,
+    showCancelButton: Boolean = true,
+) {
     // Setting the state to false removes the Dialog on the next recomposition, and setting it to
     // true shows it again with the same arguments.
     if (isDialogMessageOpen.value) {
         // With dismissOnClickOutside off, only a back press triggers onDismissRequest;
-        // usePlatformDefaultWidth off lets the surface size itself to its content.
+        // usePlatformDefaultWidth off leaves the width to the surface below.
         Dialog(
             onDismissRequest = { isDialogMessageOpen.value = false },
             properties = DialogProperties(
@@ -59,12 +92,13 @@
                 usePlatformDefaultWidth = false
             )
         ) {
-            // wrapContentSize with 16dp padding keeps the white rounded surface as small as its
-            // text and buttons, with a margin from the window edges.
+            // The surface fills the window width less a 16dp margin, but never grows beyond 560dp,
+            // so lines stay readable on tablets and in landscape. Its height follows the content.
             Surface(
                 modifier = Modifier
                     .wrapContentSize()
-                    .padding(16.dp),
+                    .padding(16.dp)
+                    .widthIn(max = 560.dp),
                 shape = RoundedCornerShape(5.dp),
                 color = Color.White
             ) {
@@ -83,47 +117,32 @@
     }
 }
 
-/**
- * Behaves like the overload above, for callers without a navigation controller.
- */
+// Places the buttons in one right-aligned row, or, when they are too wide for that, one below the
+// other in the same order, so that no button is squeezed by the one before it.
 @Composable
-fun DialogMessage(
-    isDialogMessageOpen: MutableState<Boolean>,
-    title: String = stringResource(id = R.string.message),
-    message: String = "",
-    btnOkTitle: String = stringResource(id = R.string.ok),
-    onClickOK: () -> Unit,
-    showOkButton: Boolean = true,
-    btnCancelTitle: String = stringResource(id = R.string.cancel),
-    onClickCancel: () -> Unit,
-    showCancelButton: Boolean = true,
-) {
-    if (isDialogMessageOpen.value) {
-        Dialog(
-            onDismissRequest = { isDialogMessageOpen.value = false },
-            properties = DialogProperties(
-                dismissOnBackPress = true,
-                dismissOnClickOutside = false,
-                usePlatformDefaultWidth = false
-            )
-        ) {
-            Surface(
-                modifier = Modifier
-                    .wrapContentSize()
-                    .padding(16.dp),
-                shape = RoundedCornerShape(5.dp),
-                color = Color.White
-            ) {
-                DialogMessageBody(
-                    title,
-                    message,
-                    showCancelButton,
-                    onClickCancel,
-                    showOkButton,
-                    onClickOK,
-                    btnCancelTitle,
-                    btnOkTitle
-                )
+private fun DialogMessageButtons(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val width = constraints.maxWidth
+        val rowWidth = placeables.sumOf { it.width }
+        val stacked = rowWidth > width
+        val height = if (stacked) {
+            placeables.sumOf { it.height }
+        } else {
+            placeables.maxOfOrNull { it.height } ?: 0
+        }
+        layout(width, height) {
+            var x = width - rowWidth
+            var y = 0
+            placeables.forEach { button ->
+                if (stacked) {
+                    button.placeRelative(width - button.width, y)
+                    y += button.height
+                } else {
+                    button.placeRelative(x, 0)
+                    x += button.width
+                }
             }
         }
     }
@@ -144,13 +163,18 @@
     Column(modifier = Modifier.padding(16.dp)) {
         Text(text = title)
         // An empty message still takes its 8dp top padding, leaving a gap below the title.
-        Text(text = message, modifier = Modifier.padding(top = 8.dp))
-        // Arrangement.End pushes the buttons to the right, Cancel first; if both are hidden the
-        // row is empty and only back press can close the dialog.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.End
-        ) {
+        // The weight makes the Column measure the title and buttons first, so a long message scrolls
+        // in the height they leave; fill = false keeps a short message at its own height.
+        Text(
+            text = message,
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        )
+        // Buttons sit at the right, Cancel first; if both are hidden this area is empty and only
+        // back press can close the dialog.
+        DialogMessageButtons {
             if (showCancelButton) {
                 TextButton(onClick = {
                     Logger.log(" Inside Success OK")
